The report date filter can only jump to the current day, month or year, or to the whole time span. A report screen that wants to show yesterday, last month or the previous year has to work out both bounds by hand and set them one by one. That repeats the date arithmetic outside this class and easily leaves the bounds out of step with the type. The filter should be able to cover the day, month or year holding any given date, and to step a day, month or year range backwards or forwards by whole periods. Ranges of any other type should stay as they are.

Today the range type and its two bounds are only ever set together in the three-argument constructor and in setThisDay, setThisMonth, setThisYear and setAll. The first three always anchor on TM.sI().fastNewDate(), the current moment. Outside those, the only tools are setType, setFrom and setTo, which change one field each and keep nothing consistent. Any caller that wants "the previous month" has to compute the first and last millisecond of that month itself, call setFrom and setTo, and call setType(TYPE_MONTH) separately. The class already owns that calendar logic through DateUtil.withoutDays and DateUtil.endOffMonth, but only for the current date.

So the need is twofold. The first part is a way to select the day, month or year that contains an arbitrary date. The second is a way to move an existing day, month or year range by a number of whole periods, which is what a "previous" and "next" control on a report screen needs. Both belong here because this class is the one that ties the type code to the bounds.

I give each period its own setter that takes a date: setDay, setMonth and setYear. Each sets the type and derives both bounds from that single date with the same DateUtil calls the current code uses. The existing setThisDay, setThisMonth and setThisYear become one-line delegations that pass TM.sI().fastNewDate(). This has a side benefit. Each current setter calls fastNewDate() twice, once for from and once for to. If the clock crosses midnight, or the end of a month or year, between the two calls, from and to land in different periods. Taking the date once and deriving both bounds from it removes that gap. The parameter type is java.util.Date, which is probably what fastNewDate() returns, since the code calls getTime() on the DateUtil results and passes the fastNewDate() value straight into them.

For stepping, I add shiftPeriod(int count) plus previousPeriod() and nextPeriod() as the common cases with -1 and 1. The alternative the code suggests is plain millisecond arithmetic, adding 86 400 000 times count to from and to. That breaks on daylight-saving days, where a local day is 23 or 25 hours, and it cannot express months or years at all. A java.util.Calendar seeded with from and moved with add on DAY_OF_MONTH, MONTH or YEAR stays on local calendar boundaries. The result is then handed to setDay, setMonth or setYear, so the bounds are renormalised by DateUtil exactly as the other setters do. Calendar uses the default time zone, and DateUtil probably does too, because it works on plain Date values without a zone argument. That remains something to check against DateUtil.

I dispatch on the type with an if and else chain rather than a switch. A switch would need TYPE_DAY and the others to be compile-time constants in the interface, which they probably are but which I would rather not depend on. A type other than TYPE_DAY, TYPE_MONTH or TYPE_YEAR, including TYPE_ALL, leaves the object untouched. Shifting "everything" has no meaning, and any other type the interface may define is probably a hand-chosen range whose length this class cannot know. The Calendar is only built after the type check, so those calls cost nothing.

Anchoring the step on from, not on to or on the current time, is deliberate. It makes stepping relative to what the filter shows now. Because the result goes through the normalising setters, a from that was moved by hand with setFrom to the middle of a day still yields clean boundaries. For a month range, from is normally the first of the month, so adding months never hits the short-month clamping that Calendar applies to day 31. If someone has set from to the 31st by hand, the clamp still leaves the date inside the intended target month, and setMonth then widens it to the whole month. So the outcome is still right.

Two examples. Say the type is TYPE_DAY and from is 10 March 2024 at local midnight. Today there is no call that turns this into 9 March; the caller has to compute both values. With the new code, previousPeriod() adds -1 to DAY_OF_MONTH and gives 9 March 00:00, and setDay sets from to that and to to whatever DateUtil.endOffDay gives for 9 March, with the type staying TYPE_DAY. Second, say the type is TYPE_MONTH and from is 1 January 2024. shiftPeriod(-1) moves the Calendar to 1 December 2023. setMonth sets from to DateUtil.withoutDays of that date and to to DateUtil.endOffMonth of it, the whole of December 2023.

Synchronisation follows the existing pattern. The new setters and shiftPeriod are synchronized like the current set methods. shiftPeriod reads from and the type and then calls a synchronized setter on the same object, and Java monitors are reentrant, so there is no self-deadlock. previousPeriod and nextPeriod only delegate, so they need no lock of their own. getTo keeps its special handling of TYPE_ALL, and since shiftPeriod never touches an ALL range, the two do not interact.

Nothing existing changes its contract. The setThis methods set the same type and the same bounds for a fixed instant as before, and the field initialisers and both constructors are left alone. The subclass whose clear calls super.clear() still ends up on setThisDay and behaves the same. The header comment at the top of the class says the set methods only move to the current period or the whole span. It needs extending to mention periods holding a given date and stepping by periods, or it becomes incomplete.

A test should pin down several things. setDay, setMonth and setYear on a fixed date give the same bounds as the DateUtil calls on that date, with the matching type. nextPeriod on a day range across a daylight-saving change lands on the next local midnight. previousPeriod on January gives December of the previous year. shiftPeriod(0) on a hand-shifted from snaps to the containing period. A TYPE_ALL range keeps from at 0 and to at DateUtil.MAX_TIME after any shift.

@@ -1,12 +1,16 @@
 /*
  * Keeps a report date range as a type code and two millisecond bounds, from and to. New instances
  * start at TYPE_DAY covering the current day. The set methods move both bounds to the current day,
- * month or year, or to the whole time span.
+ * month or year, to the day, month or year holding a given date, or to the whole time span. A day,
+ * month or year range can also be stepped backwards or forwards by whole periods.
  */
 package pl.norlato.dao.report;
 
 import com.cylera.common.date.DateUtil;
 import com.cylera.common.date.TM;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class DefaultReportFilterDateData implements IReportFilterDateData
 {
@@ -63,23 +67,47 @@
 
     public synchronized void setThisDay()
     {
+        setDay(TM.sI().fastNewDate());
+    }
+
+    /**
+     * Sets a day range covering the whole day that holds the given date.
+     */
+    public synchronized void setDay(Date date)
+    {
         setType(TYPE_DAY);
-        from = DateUtil.withoutTime(TM.sI().fastNewDate()).getTime();
-        to = DateUtil.endOffDay(TM.sI().fastNewDate()).getTime();
+        from = DateUtil.withoutTime(date).getTime();
+        to = DateUtil.endOffDay(date).getTime();
     }
 
     public synchronized void setThisMonth()
     {
+        setMonth(TM.sI().fastNewDate());
+    }
+
+    /**
+     * Sets a month range covering the whole month that holds the given date.
+     */
+    public synchronized void setMonth(Date date)
+    {
         setType(TYPE_MONTH);
-        from = DateUtil.withoutDays(TM.sI().fastNewDate()).getTime();
-        to = DateUtil.endOffMonth(TM.sI().fastNewDate()).getTime();
+        from = DateUtil.withoutDays(date).getTime();
+        to = DateUtil.endOffMonth(date).getTime();
     }
 
     public synchronized void setThisYear()
     {
+        setYear(TM.sI().fastNewDate());
+    }
+
+    /**
+     * Sets a year range covering the whole year that holds the given date.
+     */
+    public synchronized void setYear(Date date)
+    {
         setType(TYPE_YEAR);
-        from = DateUtil.withoutMonths(TM.sI().fastNewDate()).getTime();
-        to = DateUtil.endOffYear(TM.sI().fastNewDate()).getTime();
+        from = DateUtil.withoutMonths(date).getTime();
+        to = DateUtil.endOffYear(date).getTime();
     }
 
     public synchronized void setAll()
@@ -96,4 +124,43 @@
     {
         setThisDay();
     }
+
+    /**
+     * Moves a day, month or year range by the given number of whole periods, backwards when count
+     * is negative. The step starts from the current from bound. Ranges of any other type, including
+     * TYPE_ALL, are left as they are.
+     */
+    public synchronized void shiftPeriod(int count)
+    {
+        int type = getType();
+        if (type != TYPE_DAY && type != TYPE_MONTH && type != TYPE_YEAR)
+            return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(from);
+        if (type == TYPE_DAY)
+        {
+            calendar.add(Calendar.DAY_OF_MONTH, count);
+            setDay(calendar.getTime());
+        }
+        else if (type == TYPE_MONTH)
+        {
+            calendar.add(Calendar.MONTH, count);
+            setMonth(calendar.getTime());
+        }
+        else
+        {
+            calendar.add(Calendar.YEAR, count);
+            setYear(calendar.getTime());
+        }
+    }
+
+    public void previousPeriod()
+    {
+        shiftPeriod(-1);
+    }
+
+    public void nextPeriod()
+    {
+        shiftPeriod(1);
+    }
 }
